A track appearance is fully described by its packed integer key, but the key only works in one direction. Code that holds a key cannot get the appearance back without first wrapping the number in an NBT compound. The bit positions are also written out separately for construction and for loading, and nothing states which bits callers may use for their own data. Make the key a proper two-way form: one description of its layout, direct conversion back to an appearance, and a published width. Saved tags, existing key values and current callers must keep working unchanged.

The packed key is the real identity of an appearance. The header says it drives NBT storage, equals, hashCode and the property text, and other classes take the bare integer as well: TrackParts hands appearance.key() to TrackMeshPolicy.emit, and TrackModels combines it with a style ordinal shifted by 18. So the integer already travels on its own, but the class only supports it in the outward direction.

Coming back is awkward. The only code that turns a key into an appearance is read, and read wants an NBTTagCompound with an integer stored under "Key". Anyone holding a plain int has to build a tag purely to have it opened again. The decoding itself has nothing to do with NBT; it just happens to sit behind it.

The second weakness is that the layout is spelled out more than once. The constructor uses key & 15, key >> 6 & 15, key >> 10 & 10 and key >> 14 & 15 to fill the masks, and read repeats all four and adds key >> 4 & 3 for the mount. A comment in read then describes the shifts a third time in prose. If one copy drifts, a loaded appearance quietly differs from the one that was saved. The bridge mask is the easiest to get wrong, because 10 is the odd one out among the fifteens and looks like a typo for a shift.

The third gap is the width. The highest part is the lower sides, four bits from shift 14, so the layout ends at bit 17 and bit 18 is the first free one. TrackModels depends on exactly that with its << 18, yet nothing in the class states it. Somebody extending the key would have no hint that a caller occupies the bits above.

I want one table of shift and mask per part, and I want both decoding directions to use it. A small private enum fits: BELT, MOUNT, SIDES, BRIDGES and LOWER_SIDES, each with its two numbers and a method that pulls its value out of a key. The constructor and the new decoder then read as names instead of arithmetic, and the note about the bridge mask sits directly beside its 10.

Plain static int constants would also work, but that means ten of them, with the shift-and-mask expression still repeated at every use. A static table array would be worse. SINGLE is built during static initialisation of this class and its constructor decodes a key, so an array declared further down would still be null at that moment. A nested enum is initialised the first time it is touched, which means declaration order cannot hurt it. The width and the tag name are compile-time constants, so they are safe wherever they stand.

The decoder becomes a public static fromKey(int), and read shrinks to fetching the integer and passing it on. fromKey goes through the ordinary constructor, as read does today, so whatever TrackVisualState.validatedKey accepts or refuses applies equally to a loaded tag and to a bare key. I prefer that to a private constructor that trusts the integer, because a key can come from saved data.

I leave the encoding where it is. key() delegates to TrackVisualState.key, and moving the packing into this class would create a second encoder that could disagree with the first. The enum therefore has to match what that method builds. The present read already relies on the same agreement, so this is no new dependency, and I say so in its comment.

A concrete case helps. Take belt 5, mount TOP with ordinal 2, sides 3, bridges 10 and lower sides 0. Under the layout that read decodes, the key is 5 + 32 + 192 + 10240, which is 10469. Today that number only becomes an appearance by way of a compound holding "Key" = 10469. With the change, fromKey(10469) gives belt 5, TOP, sides 3, bridges 10 and lower sides 0 directly, and read of the same tag gives the same result because it calls fromKey.

Now add a style of 2 the way TrackModels does: 2 << 18 is 524288, so the combined value is 534757. Shifting right by 14 gives 32, and 32 & 15 is 0, so the lower sides are untouched. The other parts sit lower and are masked in the same way. I make this an explicit promise: bits from KEY_BITS upwards are ignored. It also matches how read treats such bits now, so no stored tag starts failing. Rejecting them would be stricter, but it would change what loading accepts.

The same reasoning covers the two gaps inside the bridge nibble. With mask 10, only bits 11 and 13 of the key count, so a key of 15360, which has all four bits of that nibble set, decodes to bridges 10 both before and after. The mount part is two bits wide and Mount has four values, so the index always stays in range. Negative integers are harmless too, since every part is masked after the shift.

For existing callers nothing moves. Both constructors, the public fields, key(), write() and read() keep their signatures, and the tag still uses the name "Key", now held in one constant for both directions. The constructor still takes mount from its argument rather than from the validated key. I could decode that as well, but how validatedKey treats the -1 for a null mount is decided in TrackVisualState and should be checked before anyone relies on it, so I keep that line as it is.

A test should pin the round trip: for every appearance that the constructor accepts, fromKey(a.key()) equals a and has the same five field values, and read(a.write()) agrees with it. It should also check that fromKey(a.key() | 2 << KEY_BITS) equals a, that no key() result has a bit at or above KEY_BITS, and that SINGLE still has key 16. The check on the upper bits matters most, because it is what would catch TrackVisualState and this layout growing apart.

@@ -4,7 +4,9 @@
  * TrackVisualState.validatedKey and reads every mask back out of the returned key, so the fields
  * come from the validated value rather than the raw arguments. key() rebuilds that integer, and it
  * alone drives NBT storage under "Key", equals, hashCode and the hexadecimal text of the unlisted
- * PROPERTY. STYLE is a second unlisted property that carries a track style ordinal beside it.
+ * PROPERTY. fromKey() is the way back from such an integer to an appearance, and Part holds the bit
+ * layout that both the constructor and fromKey() decode with. STYLE is a second unlisted property
+ * that carries a track style ordinal beside it.
  */
 package com.evmevel.gear.track;
 
@@ -19,10 +21,43 @@
     }
 
     /**
+     * Where each part of an appearance sits in the packed key. The layout has to agree with what
+     * TrackVisualState.key builds, and stored tags depend on it.
+     */
+    private enum Part {
+        BELT(0, 15),
+        MOUNT(4, 3),
+        SIDES(6, 15),
+        // The mask really is 10: only bits 1 and 3 of the bridge mask are used.
+        BRIDGES(10, 10),
+        LOWER_SIDES(14, 15);
+
+        private final int shift;
+        private final int mask;
+
+        Part(int shift, int mask) {
+            this.shift = shift;
+            this.mask = mask;
+        }
+
+        int of(int key) {
+            return key >> shift & mask;
+        }
+    }
+
+    /**
      * Fallback look for a position without a TrackTile: every mask zero and a socket mount.
      */
     public static final TrackAppearance SINGLE =
             new TrackAppearance(0, Mount.SOCKET, 0, 0);
+
+    /**
+     * Number of low bits the packed key occupies. Callers may combine a key with data of their
+     * own from this bit upwards; fromKey() ignores those bits.
+     */
+    public static final int KEY_BITS = 18;
+
+    private static final String TAG_KEY = "Key";
 
     public static final IUnlistedProperty<TrackAppearance> PROPERTY =
             new IUnlistedProperty<TrackAppearance>() {
@@ -71,6 +106,7 @@
                 }
             };
 
+    // Every mask is four bits wide; bridgeMask only ever has bits 1 and 3 set.
     public final int beltMask;
     public final Mount mount;
     public final int sideMask;
@@ -86,13 +122,16 @@
         // A null mount is handed on as ordinal -1 instead of being dereferenced here.
         int key = TrackVisualState.validatedKey(belt,
                 mount == null ? -1 : mount.ordinal(), sides, bridges, lowerSides);
-        this.beltMask = key & 15;
+        this.beltMask = Part.BELT.of(key);
         this.mount = mount;
-        this.sideMask = key >> 6 & 15;
-        this.bridgeMask = key >> 10 & 10;
-        this.lowerSideMask = key >> 14 & 15;
+        this.sideMask = Part.SIDES.of(key);
+        this.bridgeMask = Part.BRIDGES.of(key);
+        this.lowerSideMask = Part.LOWER_SIDES.of(key);
     }
 
+    /**
+     * Packs this appearance into the low KEY_BITS bits of an integer; fromKey() reverses it.
+     */
     public int key() {
         return TrackVisualState.key(
                 beltMask, mount.ordinal(), sideMask, bridgeMask, lowerSideMask);
@@ -100,17 +139,23 @@
 
     public NBTTagCompound write() {
         NBTTagCompound tag = new NBTTagCompound();
-        tag.func_74768_a("Key", key());
+        tag.func_74768_a(TAG_KEY, key());
         return tag;
     }
 
     public static TrackAppearance read(NBTTagCompound tag) {
-        int key = tag.func_74762_e("Key");
-        // Unpacks the belt from the low four bits, the mount ordinal from bits 4 and 5, the sides
-        // from shift 6, the bridges from shift 10 and the lower sides from shift 14, then
-        // revalidates through the constructor; the & 3 keeps the index within Mount's four values.
-        return new TrackAppearance(key & 15, Mount.values()[key >> 4 & 3],
-                key >> 6 & 15, key >> 10 & 10, key >> 14 & 15);
+        return fromKey(tag.func_74762_e(TAG_KEY));
+    }
+
+    /**
+     * Turns a packed key back into the appearance it describes. Bits that belong to no part,
+     * including everything from KEY_BITS upwards, are ignored. The decoded parts are validated
+     * by the constructor like any other arguments.
+     */
+    public static TrackAppearance fromKey(int key) {
+        // The mount part is two bits wide, so the index stays within Mount's four values.
+        return new TrackAppearance(Part.BELT.of(key), Mount.values()[Part.MOUNT.of(key)],
+                Part.SIDES.of(key), Part.BRIDGES.of(key), Part.LOWER_SIDES.of(key));
     }
 
     public boolean equals(Object other) {
